On the bookings tab, refreshing a single changed booking and loading the next page can overlap, and one result then overwrites the other. Depending on which finishes first, either the newly loaded page disappears from the list or the changed booking goes back to its old state. Asking for the next page while a refresh is running also drops that refresh for good. Both results should survive in any order, on screen and in the cached list, including when the page load fails. The next-page loader should stay visible while a page is still loading. A full reload should still replace everything.

The bookings tab has two operations that modify the same cached list. `attachView` fetches one changed booking and merges it into `bookingHistory`, while `loadBookingHistory` with `loadNextPage` true fetches a page and appends it. Each takes its copy of the cached bookings before its request starts: the refresh keeps `currentBookingData`, and the page load keeps `previousLoadedBookings`. When the two overlap, whichever finishes second writes a list built from a copy that no longer matches the cache.

Take a cache holding bookings A and B, a next page holding C and D, and a refresh that returns an updated B. If the page finishes first, the cache becomes A, B, C, D. The refresh then merges into its copy of A and B, so the list shrinks to A and the updated B, with the pagination of the first page. If the refresh finishes first, the page merges into the old A and B, and the result is A, old B, C, D. With the new lines, both orders give A, updated B, C, D.

There is a third way to lose the update. `loadBookingHistory` cancels `refreshBookingJob` on every call, including a next-page call. By that time the refresh branch has already called `bookingUpdates.reset()` and cleared `selectedBookingId`, so nothing is left to trigger another attempt on the next attach. The old booking stays in the list until something causes a full reload.

The fix is to read `bookingHistory` when a result arrives instead of when the request starts. The refresh takes `currentBookingData` inside `onSuccess`, so both the bookings and `pagination` come from the latest cache. In the page load, `previousLoadedBookings` becomes a local function that reads the cache at each use and still gives null for a first-page load. Once both sides merge into the current cache, a next-page call no longer needs to cancel the refresh, and only a full reload does so. I could instead cancel the page load when a refresh starts, but that would throw away a page the user has asked for. Queueing one behind the other would delay one of them for no benefit, because the merge already handles either order.

The error paths need the same treatment. Both `onError` and `onFailure` render `NetworkError3` from the early copy, so a page that fails after a successful refresh would put the old booking back on screen even though the cache holds the new one. Reading the cache there keeps the screen and the cache in agreement. For a first-page load these states still receive null, as they do now.

Letting the refresh run during a page load raises a question about rendering. The refresh renders `ListData`, which would replace the `LoadingState44` that the page load has put on screen, and the view could probably then ask for the same page again. So while `bookingLoadJob` is active, the refresh renders `LoadingState44` with the updated bookings, and otherwise it renders `ListData` as before. The page load then renders its own final state when it completes.

A full reload sets `bookingHistory` to null before its request. A newer refresh also overwrites the `refreshBookingJob` field without cancelling the earlier job, so an earlier refresh can outlive a full reload. If it succeeds while the cache is still null, it now returns without rendering, whereas today it would draw its old copy over the loader. These reads and writes rely on both jobs resuming on the same thread. That is probably the main thread, since neither passes a context, but the default of `tryLaunchIn` still has to be checked.

Tests should hold back both requests and release them in each order, then check the rendered list and `bookingHistory`, including its pagination. One more case should request a next page during a refresh and check that the refresh still lands under the loader. Another should fail the page after the refresh and expect `NetworkError3` with the updated booking. A last one should start a full reload during a refresh and expect only the reloaded list.

@@ -111,8 +111,9 @@
      */
     var refreshOrderJob: Job? = null
     /**
-     * Reloads one changed booking and merges it into the cached list; it is cancelled by
-     * `loadBookingHistory`.
+     * Reloads one changed booking and merges it into the cached list; it is cancelled when
+     * `loadBookingHistory` starts over from the first page, but keeps running beside a next-page
+     * load.
      */
     var refreshBookingJob: Job? = null
     /**
@@ -225,18 +226,25 @@
                 if (changedBookingId != null && changedBookingId == selectedBookingId) {
                     bookingUpdates.reset()
                     val bookingId = selectedBookingId ?: return
-                    val currentBookingData = bookingHistory ?: return
                     selectedBookingId = null
-                    // Works on the `currentBookingData` snapshot taken above; on failure nothing
-                    // is rendered and the cache stays as it was.
+                    // On failure nothing is rendered and the cache stays as it was.
                     refreshBookingJob = scope.tryLaunchIn {
                         tableBookingHistoryInteractor.loadBooking(bookingId).onSuccess { booking ->
+                            // The cache is read only now, because a next page may have been added
+                            // during the request; no cache means a full reload is in progress.
+                            val currentBookingData = bookingHistory ?: return@onSuccess
                             val banners = ordersWithBanners?.banners?.let { createBanners(it) }
                             val bookings = mergeBookings(currentBookingData.bookings, listOf(booking))
+                            val items = mapBookings(bookings)
+                            // The loader stays on screen while a next page is still loading.
                             viewState.renderHistory(
-                                ListData(banners, mapBookings(bookings), currentBookingData.pagination.hasNextPage),
+                                if (bookingLoadJob?.isActive == true) {
+                                    LoadingState44(banners, items)
+                                } else {
+                                    ListData(banners, items, currentBookingData.pagination.hasNextPage)
+                                },
                             )
-                            // The merged list replaces the cached bookings, while the snapshot's
+                            // The merged list replaces the cached bookings, while the cached
                             // pagination is kept.
                             bookingHistory = TableBookingHistoryModel.withTableBookings(currentBookingData, bookings)
                         }
@@ -386,16 +394,20 @@
      * cached `nextPage` and keeps earlier bookings.
      */
     fun loadBookingHistory(loadNextPage: Boolean) {
-        // All order and booking loads are cancelled, so only this load can render.
+        // Order loads and earlier page loads are cancelled. A single-booking refresh survives a
+        // next-page load, because both merge into the current cache.
         historyJob?.cancel()
         loadMoreJob?.cancel()
-        refreshBookingJob?.cancel()
+        if (!loadNextPage) {
+            refreshBookingJob?.cancel()
+        }
         bookingLoadJob?.cancel()
-        val currentData = bookingHistory
         // Without a next page, `paginationInfo` stays null and `loadBookings(null)` asks for the
         // first page.
-        val paginationInfo = if (loadNextPage) currentData?.pagination else null
-        val previousLoadedBookings = if (loadNextPage) currentData?.bookings else null
+        val paginationInfo = if (loadNextPage) bookingHistory?.pagination else null
+        // Reads the cache at each use, because a single-booking refresh may change it while this
+        // page is loading.
+        fun previousLoadedBookings(): List<TableBooking>? = if (loadNextPage) bookingHistory?.bookings else null
         val banners = ordersWithBanners?.banners?.let { createBanners(it) }
         // Clearing the cache before the request means an attach during the load sees no cache and
         // starts a full load.
@@ -404,16 +416,16 @@
         }
         bookingLoadJob = scope.tryLaunchIn(
             onError = {
-                viewState.renderHistory(NetworkError3(banners, previousLoadedBookings?.let { mapBookings(it) }))
+                viewState.renderHistory(NetworkError3(banners, previousLoadedBookings()?.let { mapBookings(it) }))
             },
             onComplete = { viewState.hideLoader() },
         ) {
             // Earlier pages stay visible under the loader and under any error state.
-            viewState.renderHistory(LoadingState44(banners, previousLoadedBookings?.let { mapBookings(it) }))
+            viewState.renderHistory(LoadingState44(banners, previousLoadedBookings()?.let { mapBookings(it) }))
             tableBookingHistoryInteractor.loadBookings(paginationInfo?.nextPage).fold(
                 onSuccess = { data ->
                     val bookings = if (loadNextPage) {
-                        mergeBookings(previousLoadedBookings.orEmpty(), data.bookings)
+                        mergeBookings(previousLoadedBookings().orEmpty(), data.bookings)
                     } else {
                         data.bookings
                     }
@@ -438,7 +450,7 @@
                     }
                 },
                 onFailure = {
-                    viewState.renderHistory(NetworkError3(banners, previousLoadedBookings?.let { mapBookings(it) }))
+                    viewState.renderHistory(NetworkError3(banners, previousLoadedBookings()?.let { mapBookings(it) }))
                 },
             )
         }
